The convert method of RecommendItemQuickAdapter repeats the same failure handling for view types 1, 2, 5, 8 and 9. Only the class name at the end of the null message differs, so any correction to the handling has to be made five times. Please state the shared handling once, so that the per-type differences are easy to see, and drop the unused context local. Exception types, message texts and the silent pass for unlisted view types must stay exactly as they are. It is acceptable that stack trace line numbers no longer tell the view types apart.

At present convert switches on helper.itemViewType and has one branch each for 1, 2, 5, 8 and 9. Every branch does the same two things. It throws a NullPointerException if item is null, and otherwise it throws a ClassCastException without a message. The only thing that varies is the last segment of the class name in the null message: RecommendTitle, RecommendTitle2, RecommendBook, RecommendSelected or RecommendSelected2. The rest of that long string is identical in all five branches.

The cost is mostly in reading and upkeep. Someone has to compare five six-line branches, including a long qualified name in each, to be sure that they really behave alike. A change to the wording or to the null check has to be repeated five times, and a slip in one branch would be hard to spot. The method also reads helper.itemView.context into a local called context that no branch uses, which suggests a binding step that does not exist.

I let the when expression produce only what differs, which is the simple class name for the view type. The null check and the final ClassCastException then follow it once, and the common part of the message is written once with the name interpolated at the end. Since the when becomes an expression assigned to a String, it needs an else branch. That branch returns from convert, which matches what an unlisted type gets today: no branch matches and the method ends without touching the row.

A private helper that takes the item and the name, called from each branch, would also work. It would still leave five calls that differ only in their argument, plus a function with a single calling method, so I prefer the mapping followed by straight-line code. I also considered building the qualified prefix from the adapter's own class reference instead of a literal. I reject that because the text would then depend on the runtime class name, which a build that renames classes could alter, whereas the present literal is fixed.

Two inputs show that the results hold. With itemViewType 5 and a null item, the present branch throws a NullPointerException whose message starts with "null cannot be cast to non-null type" and ends in RecommendItemQuickAdapter.RecommendBook. In the new code the when yields "RecommendBook", the null check fires, and the interpolated message is the same string. With itemViewType 8 and a non-null item, the present code passes the null check and throws ClassCastException with no message. The new code yields "RecommendSelected", passes the shared null check and throws the same exception, so the name goes unused there.

The edge case that needs care is an unlisted type, for example 3. Today convert returns normally for it whether item is null or not. The else branch therefore has to return before the null check is reached, because otherwise a null item of an unlisted type would start to throw. The existing comment says that such a type falls through the when, which would no longer be accurate, so I reword it to say that convert returns there. The comment above the method, about null items failing the non-null cast and other items failing the type cast, remains true.

One difference does remain for anyone reading a stack trace. The ClassCastException carries no message, so today only its line number reveals which view type was involved, and with a single throw that clue disappears. The null case still names the class in its message. I accept this loss rather than add a message, because the exception texts are meant to stay as they are. Dropping the context local has no effect on the outcome, since its value is never read.

A test should call convert with a holder for each of the five types and a null item, and compare the complete message, not just the exception type, because a missing dot before the interpolated name would otherwise go unnoticed. It should also check that a non-null item gives a ClassCastException with a null message for each type. Finally, it should check that an unlisted type returns quietly with both a null and a non-null item.

@@ -33,41 +33,20 @@
     // None of these view types has a bindable item class: a null item fails the
     // non-null cast, any other item fails the type cast.
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-        val context = helper.itemView.context
-        // A view type not listed below falls through the when, and the row is left as its layout
+        // For a view type not listed below convert returns here, and the row is left as its layout
         // inflated it.
-        when (helper.itemViewType) {
-            1 -> {
-                item ?: throw NullPointerException(
-                    "null cannot be cast to non-null type com.velverel.app.ui.bookstore.adapter.recommed.RecommendItemQuickAdapter.RecommendTitle"
-                )
-                throw ClassCastException()
-            }
-            2 -> {
-                item ?: throw NullPointerException(
-                    "null cannot be cast to non-null type com.velverel.app.ui.bookstore.adapter.recommed.RecommendItemQuickAdapter.RecommendTitle2"
-                )
-                throw ClassCastException()
-            }
-            5 -> {
-                item ?: throw NullPointerException(
-                    "null cannot be cast to non-null type com.velverel.app.ui.bookstore.adapter.recommed.RecommendItemQuickAdapter.RecommendBook"
-                )
-                throw ClassCastException()
-            }
-            8 -> {
-                item ?: throw NullPointerException(
-                    "null cannot be cast to non-null type com.velverel.app.ui.bookstore.adapter.recommed.RecommendItemQuickAdapter.RecommendSelected"
-                )
-                throw ClassCastException()
-            }
-            9 -> {
-                item ?: throw NullPointerException(
-                    "null cannot be cast to non-null type com.velverel.app.ui.bookstore.adapter.recommed.RecommendItemQuickAdapter.RecommendSelected2"
-                )
-                throw ClassCastException()
-            }
+        val itemClassName = when (helper.itemViewType) {
+            1 -> "RecommendTitle"
+            2 -> "RecommendTitle2"
+            5 -> "RecommendBook"
+            8 -> "RecommendSelected"
+            9 -> "RecommendSelected2"
+            else -> return
         }
+        item ?: throw NullPointerException(
+            "null cannot be cast to non-null type com.velverel.app.ui.bookstore.adapter.recommed.RecommendItemQuickAdapter.$itemClassName"
+        )
+        throw ClassCastException()
     }
 
 }
